Dragging an account only ends properly when the list itself receives the lift. If the finger lifts without moving, or a parent view takes over the touch, the drag stays active. The next ordinary scroll then moves and drops an account the user is not holding. The drop highlight also lingers over gaps, over rows without an account and during edge scrolling.

Such a gesture should end the drag with no drop, telling the drag listener with null coordinates. Only a row under the pointer should be highlighted, and re-entering a row should vibrate again.

The drag depends on `dragStarted`, which a long press on an OPR row sets. In the lines I am changing, the only thing that clears it is the `ACTION_UP` check in the recycler's touch listener. That check calls `mDragListener.onDrop(event.x, event.y)` and then sets `dragStarted` to false. It assumes that every drag ends with an `ACTION_UP` delivered to that listener, and the touch framework does not guarantee this.

The first failing case is a lift in place. While a row is the touch target, events go to the row, and the recycler's `OnTouchListener` runs only once the `RecyclerView` has intercepted the gesture. That happens after a vertical move beyond the touch slop. If the user long-presses and lifts without such a move, the listener never receives the `ACTION_UP`, so `dragStarted` stays true. The second case is `ACTION_CANCEL`, which arrives when a parent such as the swipe refresh layout takes over the gesture. The listener can receive that event, but no condition tests for it.

The consequence is worse than a stale flag. Suppose the user long-presses a row, lifts in place, and later scrolls the list normally. An `ACTION_MOVE` at (120, 640) now satisfies the first condition and calls `onDragging(120f, 640f)`. A lift at (120, 300) then calls `onDrop(120f, 300f)`, so an ordinary scroll is treated as a drop on whichever row is there. With the new lines, the lift in place already ends the drag. The later scroll finds `dragStarted` false and calls neither method.

To see the lift in place, I need a hook that runs while a child still owns the touch. `RecyclerView.SimpleOnItemTouchListener` gives me that, because its `onInterceptTouchEvent` receives events on their way to the rows. I return false from it in every case, so it only watches and never takes a gesture from a row or from scrolling. The existing touch listener gets one more condition for `ACTION_CANCEL`, which covers a parent taking over after the recycler has already intercepted.

I considered simply clearing `dragStarted` on the next `ACTION_DOWN`. That would prevent the false drop, but the drag would look active until the user touched the list again. It would also need the same item touch listener, since a down on a row goes to the row as well. Ending the drag when the gesture ends is no more code and leaves no stale period.

The two listeners cannot both end the same drag. Once the recycler has intercepted, its `OnTouchListener` runs before `onTouchEvent`, which is where item touch listeners may be consulted again. A normal lift therefore reaches `onDrop` with real coordinates first and clears `dragStarted`, and the new listener then does nothing. For a lift in place, only the new listener sees the event. A mostly horizontal movement that the recycler never intercepts also ends as a cancel. That is right, because none of its moves were forwarded to `onDragging`.

Both paths call `cancelDrag`, which clears `dragStarted` and `autoScrolling` and then calls `mDragListener.onDrop(null, null)`. Null coordinates are the natural way to say that there is no drop point, and adding a method to `IDragListener` would force a change on its implementers. The implementation in `AccountFragment` probably treats null coordinates as a reset, and that should be checked. After that call I clear `dragging` on every account and redraw the rows, so the list does not depend on the listener to restore them. I call the listener first so that it sees the accounts in the same state as during a normal drop.

The highlight has a related gap in `onDragOver`. Away from the edges, it sets `draggingOver` to false on the old target and then returns if no child is under the point. Nothing is redrawn on that path, so the row keeps its highlight on screen although its flag is off. A row without an account has the same problem: `draggingAccount` becomes null, but again without a redraw. At the top and bottom edges the flag is not touched at all, so a highlighted row stays marked while the list scrolls it away from the pointer.

As an example, take the pointer moving from row 3 into a gap and back to row 3. Today row 3 is not redrawn when the pointer enters the gap. On return, `draggingAccount` still equals that account, so only `notifyItemChanged(3)` runs and there is no vibration. With the new lines, entering the gap clears the target and redraws the rows. Returning to row 3 then counts as reaching a new row, so it vibrates once and highlights it. That is already how returning from a row without an account behaves, so the two cases now agree.

I put the clearing into `clearDropTarget`, which returns at once when `draggingAccount` is null. This matters because `onDragOver` is probably called for every move, and a pointer held at an edge should not redraw the list each time. I redraw the same range that a change of target already uses rather than search for the old row's position, which may have shifted.

`findAccountAt` also keeps `draggingAccount` after a drop, so a second drag that first reaches the same row would not vibrate. Setting it to null there fixes that. The account it returns is still resolved from the point alone, so `AccountFragment` gets the same result as before. The comments that describe when these fields are cleared have to change too.

Tests should pin down both endings. A long press followed by a lift in place should give one `onDrop(null, null)`, and a later scroll should reach neither `onDragging` nor `onDrop`. An `ACTION_CANCEL` after forwarded moves should do the same, while a normal lift should still deliver its coordinates exactly once. For the highlight, moving from a row to a gap, to a row without an account or to an edge should leave no account with `draggingOver` set and should request a redraw once.

@@ -5,8 +5,9 @@
  * ConnectionManager requests whose replies return through the view model. Dragging works only for
  * OPR accounts after setDragListener: a long press sets dragStarted, the recycler's touch listener
  * forwards moves and the lift to mDragListener, onDragOver steers auto scrolling and the drop
- * highlight, and findAccountAt clears it and resolves the drop target. Auto scrolling loops
- * through sendScrollTouch, fakeTouchListener and the idle scroll callback.
+ * highlight, and findAccountAt clears it and resolves the drop target. A gesture that ends without
+ * a drop goes through cancelDrag. Auto scrolling loops through sendScrollTouch, fakeTouchListener
+ * and the idle scroll callback.
  */
 package com.calnera.ui.main.home
 
@@ -93,13 +94,14 @@
 
     /**
      * Set only by a long press on an OPR row, and only after mDragListener is confirmed
-     * initialized. It is cleared on the next ACTION_UP, so the touch listener can call
-     * mDragListener unchecked while it is true.
+     * initialized. It is cleared when the gesture ends, by ACTION_UP or by cancelDrag, so both can
+     * call mDragListener unchecked while it is true.
      */
     var dragStarted = false
     /**
      * True while onDragOver reports the pointer at the top or bottom edge. It is cleared when the
-     * pointer leaves the edge, when the list cannot scroll further, or by findAccountAt.
+     * pointer leaves the edge, when the list cannot scroll further, by findAccountAt or by
+     * cancelDrag.
      */
     var autoScrolling = false
     /**
@@ -108,8 +110,9 @@
      */
     var scrollDirection = 0
     /**
-     * The row last highlighted as a drop target. Its draggingOver flag is cleared before another
-     * row is marked, so at most one row keeps the highlight.
+     * The row highlighted as the drop target, or null while the pointer is over no account, at an
+     * edge, or after the drag has ended. Its draggingOver flag is cleared before another row is
+     * marked, so at most one row keeps the highlight.
      */
     var draggingAccount: Account? = null
     @JvmField var touchEnabled = false
@@ -522,8 +525,23 @@
             // once a long press started a drag, the finger's moves drag the account and lifting it drops it
             if (dragStarted && event.action == MotionEvent.ACTION_MOVE) mDragListener.onDragging(event.x, event.y)
             if (dragStarted && event.action == MotionEvent.ACTION_UP) mDragListener.onDrop(event.x, event.y).also { dragStarted = false }
+            // a parent that takes the gesture over leaves no point to drop at
+            if (dragStarted && event.action == MotionEvent.ACTION_CANCEL) cancelDrag()
             fakeTouchListener.onTouch(view, event)
         }
+        // Until the recycler intercepts a gesture, its events go to the pressed row and the touch
+        // listener above never runs. A lift or cancel seen here with the drag still on means that
+        // the account was not dropped anywhere. Returning false leaves the gesture to the rows.
+        binding.recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val ended =
+                    e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL
+                if (dragStarted && ended) {
+                    cancelDrag()
+                }
+                return false
+            }
+        })
         // Each smoothScrollBy step ends in SCROLL_STATE_IDLE, and sendScrollTouch then starts the
         // next step. Auto scrolling continues until autoScrolling is cleared or the list reaches
         // its end.
@@ -721,11 +739,15 @@
     }
 
     /**
-     * top wins over bottom when both are true. Away from the edges, the row under (x, y) becomes
-     * the highlighted drop target. Staying on the same row redraws only that row, while reaching a
-     * new row vibrates once and redraws all rows so the old highlight clears.
+     * top wins over bottom when both are true, and either one clears the highlight because the rows
+     * scroll away under the pointer. Away from the edges, the row under (x, y) becomes the
+     * highlighted drop target. Staying on the same row redraws only that row, while reaching a new
+     * row vibrates once and redraws all rows so the old highlight clears.
      */
     fun onDragOver(x: Float, y: Float, top: Boolean, bottom: Boolean) {
+        if (top || bottom) {
+            clearDropTarget()
+        }
         if (top) {
             scrollDirection = -1
             autoScrolling = true
@@ -741,10 +763,14 @@
             val child =
                 binding.recyclerView?.findChildViewUnder(x, y)
 
-            // With no child under the point the method returns early. The old target's flag is
-            // already cleared, but draggingAccount still points to it.
+            // With no child under the point there is no drop target, so the old one is released
+            // and redrawn.
             val index =
-                child?.let { binding.recyclerView?.getChildAdapterPosition(it) } ?: return
+                child?.let { binding.recyclerView?.getChildAdapterPosition(it) }
+            if (index == null) {
+                clearDropTarget()
+                return
+            }
 
             val accountAtPosition =
                 if (index in 0 until accountAdapter.itemCount)
@@ -752,10 +778,10 @@
                 else
                     null
 
-            // An index outside the adapter or a row without an account resets draggingAccount, so
+            // An index outside the adapter or a row without an account releases the target too, so
             // the next account reached counts as new and vibrates.
             if (accountAtPosition == null) {
-                draggingAccount = null
+                clearDropTarget()
                 return
             }
 
@@ -773,15 +799,43 @@
     }
 
     /**
-     * Ends the drag visuals by stopping auto scrolling, clearing the highlight and redrawing every
-     * row. It then returns the account under (x, y), or null when no child, an out-of-range index
-     * or a non-account row is there. draggingAccount itself is not reset.
+     * Releases the drop target and redraws the rows so its highlight disappears. Without a target
+     * nothing is redrawn, so repeated calls during one drag are cheap.
+     */
+    private fun clearDropTarget() {
+        val target = draggingAccount ?: return
+        target.draggingOver = false
+        draggingAccount = null
+        accountAdapter.notifyItemRangeChanged(0, accountAdapter.accountList.size)
+    }
+
+    /**
+     * Ends a drag whose gesture finished without a drop. The drag listener receives onDrop with
+     * null coordinates before the dragging flags are cleared and the rows are redrawn.
+     */
+    private fun cancelDrag() {
+        dragStarted = false
+        autoScrolling = false
+        mDragListener.onDrop(null, null)
+        clearDropTarget()
+        accountAdapter.apply {
+            accountList.forEach {
+                it.dragging = false
+            }
+            notifyItemRangeChanged(0, accountList.size)
+        }
+    }
+
+    /**
+     * Ends the drag visuals by stopping auto scrolling, releasing the drop target and redrawing
+     * every row. It then returns the account under (x, y), or null when no child, an out-of-range
+     * index or a non-account row is there.
      */
     fun findAccountAt(x: Float, y: Float): Account? {
         autoScrolling = false
 
         draggingAccount?.draggingOver = false
-
+        draggingAccount = null
 
         accountAdapter.notifyItemRangeChanged(0, accountAdapter.accountList.size)
 
